SimpleDialog lets a caller choose the layout and how the dialog closes, but not how its window looks. The width and height on the layout's root are ignored, so a layout meant to span the screen, sit at the bottom edge or draw its own rounded panel cannot be shown as designed. Callers should be able to choose, in the same chained style, the window's width, height, position with a distance from the edge, background dimming, and whether the theme's background is drawn. Anything not chosen must stay as the theme gives it, so existing dialogs look the same.

The setters around `setClickBackDismiss` cover dismissal and click listeners, and none of them touches the window. The layout cannot make up for that. `onCreateView` inflates it with `inflater.inflate(layoutId, container, false)`, and for a fragment shown as a dialog the container is null. Inflating against a null parent produces a root view without layout params, so whatever `layout_width`, `layout_height` or `layout_gravity` the XML root declares is dropped. The dialog's own window then decides the size and position, and nothing here lets a caller reach it.

The optional life listener is not a good way round this. `onLayout` receives the content view only, and it is called before `onCreateView` returns, so the view is not yet attached to any window. A caller could keep the fragment and dig out its dialog later, but would have to get the timing right each time. The fragment already owns the lifecycle, so the window settings belong here, stored by setters like the rest.

One alternative is to inflate against a temporary parent and copy the root's params to the window. I reject it because it would change every existing dialog whose root says `match_parent`, a value that is harmless today because it is ignored. The caller that shows the privacy dialog sets a layout and a life listener and asks for nothing about size. It should keep what it gets now, so the new settings have to be opt-in. I will put a comment beside the inflate call, since a root width with no effect is a surprise to anyone writing a layout for this class.

Timing is the other decision. `onCreateDialog` looks like the natural place, but at that point the window has no content yet. When a floating window builds its decor, the platform resets its layout to wrap content, so a size set that early is lost. `onStart` is the safe place: `super.onStart()` shows the dialog, the decor exists by then, and changes made straight afterwards are in place before the first frame is drawn. It also runs again when the fragment returns from the stopped state, which only writes the same values once more.

For unset values I use null for width, height, gravity and dim amount instead of a numeric default. Zero is a legitimate dim amount, and `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so a sentinel number would be easy to confuse with a real choice. The background choice is a plain boolean, false by default. Width and height are applied on one shared condition and each other setting on its own, and a dialog that sets none of them has no window attribute written at all.

Take a caller that asks for a width of 900 pixels and leaves the height alone. Today there is no way to say that, and the window keeps its own width, probably `WRAP_CONTENT`, which is -2. With the new code `setLayout` receives 900 for the width and the window's current height attribute for the height, so a height of -2 stays -2. Now take `Gravity.BOTTOM` with an offset of 48. Today the dialog probably sits in the centre with a `y` of 0; afterwards the params hold bottom gravity and a `y` of 48, which lifts the dialog 48 pixels off the bottom edge. If only the gravity is given, the offset is 0 and the dialog rests on the edge.

Width and background interact. A dialog theme's background usually carries insets, so a `MATCH_PARENT` window can still show a gap at the sides, and a rounded layout shows the theme's panel behind its corners. Replacing the background with a transparent `ColorDrawable` solves both, but the layout then has to draw its own background, so it stays a separate choice and its doc comment says so. A window that is both full-width and full-height also leaves no area outside to touch, so `setClickOutsideDismiss` then has nothing to act on; that follows from the caller's choice and needs no special handling.

The fragment's `dialog` is nullable, for instance when it is embedded and not shown as a dialog, so `onStart` returns early without a window. The new values live in fields like the others, so an instance the system recreates would not carry them over. That is a limit of the whole setter approach, and I leave it alone here. The header comment names the methods that read the fields, and it has to include `onStart` to remain true.

A test should show a dialog with no window settings and compare its attributes with those of a plain `DialogFragment` using the same layout and no-title style. It should then set the width alone and check that the height is untouched, set gravity with and without an offset, and pass a dim amount of 0 to confirm that it is applied and not taken for unset. Stopping and restarting the host should leave the same attributes in place.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment configured by chained setters before it is shown. It inflates a layout, wires
  * one click listener per view id and passes the inflated view to an optional listener. The setters
- * only store values in fields. `onCreateDialog` and `onCreateView` read those fields later, so
- * every setter must run before `show`.
+ * only store values in fields. `onCreateDialog`, `onCreateView` and `onStart` read those fields
+ * later, so every setter must run before `show`.
  */
 package com.meta.library.ui
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,6 +40,16 @@
      */
     private val clickListeners = mutableMapOf<Int, View.OnClickListener>()
     private var lifeListener: OnDialogLifeListener? = null
+    /**
+     * Window settings. Null means the caller did not choose, so the value from the theme stays.
+     */
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+    private var gravity: Int? = null
+    private var dimAmount: Float? = null
+    /** Only used together with [gravity]. */
+    private var offsetY = 0
+    private var transparentBackground = false
 
     fun setLayoutId(layoutId: Int) = apply { this.layoutId = layoutId }
 
@@ -47,6 +59,24 @@
     fun setClickOutsideDismiss(dismiss: Boolean) = apply { clickOutsideDismiss = dismiss }
 
     fun setClickBackDismiss(dismiss: Boolean) = apply { clickBackDismiss = dismiss }
+
+    /** Width in pixels, or `MATCH_PARENT` or `WRAP_CONTENT` from `ViewGroup.LayoutParams`. */
+    fun setWindowWidth(width: Int) = apply { windowWidth = width }
+
+    /** Height in pixels, or `MATCH_PARENT` or `WRAP_CONTENT` from `ViewGroup.LayoutParams`. */
+    fun setWindowHeight(height: Int) = apply { windowHeight = height }
+
+    /** Where the dialog sits on the screen, and its distance in pixels from a top or bottom edge. */
+    fun setGravity(gravity: Int, offsetY: Int = 0) = apply {
+        this.gravity = gravity
+        this.offsetY = offsetY
+    }
+
+    /** How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black). */
+    fun setDimAmount(dimAmount: Float) = apply { this.dimAmount = dimAmount }
+
+    /** Whether to drop the background of the theme. The layout must then draw its own. */
+    fun setTransparentBackground(transparent: Boolean) = apply { transparentBackground = transparent }
 
     fun putClickListener(id: Int, listener: View.OnClickListener) = apply { clickListeners[id] = listener }
 
@@ -72,6 +102,8 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The container of a dialog is null, so the size and gravity on the root of the layout are
+        // ignored. The window settings take their place.
         val contentView = inflater.inflate(layoutId, container, false)
         for ((id, listener) in clickListeners) {
             // Throws if an id with a listener is not in the inflated layout.
@@ -84,4 +116,23 @@
         lifeListener?.onLayout(contentView)
         return contentView
     }
+
+    override fun onStart() {
+        super.onStart()
+        val window = dialog?.window ?: return
+        // Applied here and not in `onCreateDialog`, because a floating window resets its size when
+        // it receives its content.
+        if (windowWidth != null || windowHeight != null) {
+            val current = window.attributes
+            window.setLayout(windowWidth ?: current.width, windowHeight ?: current.height)
+        }
+        gravity?.let {
+            val params = window.attributes
+            params.gravity = it
+            params.y = offsetY
+            window.attributes = params
+        }
+        dimAmount?.let { window.setDimAmount(it) }
+        if (transparentBackground) window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 }
